After cancelling, refunding or starting a lesson from the order list, and after paying through the package popup, the screen shows a toast and then closes the whole order list. The user is thrown back to the previous screen just to see the result, and has to reopen the list to do anything with another order. The list should stay open instead. The affected row should switch straight to its new state: cancelled, refunded, lesson in progress, or paid. It should then show the labels and buttons that belong to that state.

Today every successful action in the adapter ends with `((Activity) context).finish()`. The success branches of cancelOrder, refundOrder and startDriving all do it, each right after its own toast ("取消成功", "退款成功", "学车开始"). The payment path does it in the Handler once the package popup reports `msg.what == 9000`. The cancelOrder javadoc even says it "finishes the Activity instead of updating the list in place". So the current design admits the gap: the server has already accepted the change, yet the screen throws away the list rather than showing the new state.

The list does not need to be reloaded to show the new state. getView derives each row's buttons from `order.OrderStatus`, and every status branch from 0 to 7 sets the top button, assess layout and bottom button visibility explicitly. Changing the status of the `Orderlist` object and calling `notifyDataSetChanged()` is enough to redraw the row correctly.

The mapping follows the status comments in getView. A cancel moves the order to 1 (已取消), which shows only the "已取消" label. A refund moves it to 3 (已退款), which shows only "已退款". Starting a lesson moves it to 4 (正在学车), which shows the grey "学车中" button with the assess layout and bottom button hidden. A payment moves it to 2 (已支付), which offers "提前学车", complaint and refund.

The click listeners already read `order.OrderStatus` at click time, so the new status also switches the behaviour. A cancelled or refunded row's bottom button becomes inert, because it only acts on status 0. A row in status 4 has no top-button action, because the top listener only handles 0 and 2. A paid row now accepts an early start or a refund.

I could make the adapter ask the activity to reload the list from the server. The adapter has no such hook, though. Adding one would mean a callback through the constructor that `MyOrderActivity` calls as `new OrderListAdapter(this, mList, contentView)`, and that is a wider change than this needs. Removing the row is also wrong, because cancelled and refunded orders are rows the list is designed to show, with their own labels. Updating the status in place fits the rendering code as it already is.

In each request method I will capture the `Orderlist` at the moment the request is built, as `final Orderlist order = orders.get(position)`, and use it both for the OrderID parameter and in the success branch. This is required for refundOrder, startDriving and payOrder, whose `position` parameter is not final and so cannot be read inside the anonymous `RequestCallBack`. It is also more robust than looking the position up again when the reply arrives: if the activity swaps or reorders the list in the meantime, the object that was actually posted is the one updated. The OrderID sent to the server is unchanged, since it is the same `ID` read from the same element.

Payment is the odd case, because success arrives through `handler` rather than through the request callback, and the Handler has no idea which order it belongs to. I will keep a private `payingOrder` field and set it in payOrder's success branch just before the `PackageSelectPopup` is shown. When 9000 arrives, the handler marks that order as status 2, clears the field and redraws. If the field is somehow null, the toast still appears and nothing else happens, rather than a crash. Other message codes stay ignored, as before.

Example one: the row at some position has status 0, and the user confirms "确定取消此订单吗？". Today the server answers IsSuccess, the toast "取消成功" appears, and the activity finishes. With the new lines the same toast appears, `order.OrderStatus` becomes 1, and the list redraws. The rebind takes the status 1 branch: topButton GONE, assessLayout GONE, bottomButton VISIBLE with "已取消". The screen stays open.

Example two: a paid order in status 2 has its right button, "退款", tapped. refundOrder posts to OrderOutMoney. On IsSuccess the old code toasts "退款成功" and closes. The new code toasts the same text, sets status 3, and the row shows "已退款" with the complaint and refund buttons gone. For startDriving on a status 2 order, the row becomes "学车中" in grey with no further actions.

Failure paths are untouched. onFailure still toasts "当前网络较慢、请稍后再试" and dismisses the loading dialog. An IsSuccess false reply still shows `entity.ErrorMsg`, and the order keeps its status, so the user can retry from the same row. The loading dialog is still dismissed before parsing in each onSuccess.

Some comments now become false and need mending. The file header says the context must be an Activity "because dialogs and finish() cast it". After this, only the confirm dialogs cast it, so the cast still matters but for one reason. The `android.app.Activity` import stays in use through those casts. The handler javadoc, the cancelOrder, refundOrder and startDriving javadocs, and the payOrder javadoc all describe finishing or leaving the Activity open, and they need to describe the in-place update instead.

There are a few edge cases. The `Orderlist` objects are probably the same instances the activity holds in `mList`, so the activity's own copy sees the new status as well. That is what I want if it redraws or saves state later. `OrderStatus` is probably a plain mutable int field, since it is only ever compared as one. I assume only one package popup is open at a time. If a second payment began before the first reported, `payingOrder` would point at the later order, which matches the popup the user is actually looking at. The header rows and the DiffDays-based divider choice are unaffected, because no rows are added or removed.

I am deliberately not merging the three near-identical request methods into one helper, although the duplication invites it. That is a separate cleanup, and keeping each method's own endpoint and toast text readable makes this behaviour change easier to review.

A test should stub a successful ReturnBean for each endpoint. For each one it should assert that the order ends at status 1, 3 or 4 respectively, that the activity is not finishing, and that a rebound row shows "已取消", "已退款" or "学车中". Another test should send what 9000 to `handler` after a successful OrderPay reply and check that the order becomes 2 and the row shows "提前学车". A further test should pin down that an IsSuccess false reply leaves the status alone.

@@ -4,8 +4,9 @@
  * order rows show subject, price, time slot, divider lines and a status-dependent button set.
  * Clicks, some after a confirm dialog, call payOrder, cancelOrder, refundOrder or startDriving,
  * which post the order to the server while a shared loading dialog is visible. Payment opens a
- * package popup that reports back through the handler. The context must be an Activity, because
- * dialogs and finish() cast it.
+ * package popup that reports back through the handler. A successful action moves the order to its
+ * new status and redraws the list in place, so the screen stays open. The context must be an
+ * Activity, because the confirm dialogs cast it.
  */
 package com.velrerel.students.adapter;
 
@@ -71,15 +72,26 @@
 	private PopupWindow complainWindow;
 
 	/**
+	 * Order whose package popup is open, set by payOrder when the popup is shown and cleared once
+	 * the popup reports a successful payment.
+	 */
+	private Orderlist payingOrder;
+
+	/**
 	 * Receives results from the package popup opened in payOrder. Only what == 9000 is acted on:
-	 * it shows a payment-success toast and finishes the Activity, and other codes are ignored.
+	 * it shows a payment-success toast and marks the order being paid as paid (status 2), so its
+	 * row offers early start, complaint and refund; other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 9000) {
 				AppUtils.showToast(context, "支付成功");
-				((Activity) context).finish();
+				if (payingOrder != null) {
+					payingOrder.OrderStatus = 2;
+					payingOrder = null;
+					notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -406,9 +418,11 @@
 	 * Posts user, device, order type and order ID to OrderPay; position is resolved against the
 	 * list when the request is built. On success, the response Tag is turned into a string and
 	 * parsed by Gson as a JSON array of strings, which feeds PackageSelectPopup together with the
-	 * handler. A failure, or IsSuccess false, only shows a toast and leaves the Activity open.
+	 * handler; the order is remembered so that the handler can mark it paid. A failure, or
+	 * IsSuccess false, only shows a toast.
 	 */
 	final void payOrder(int position) {
+		final Orderlist order = orders.get(position);
 		loadingDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", AppUtils.getUserId(context));
@@ -436,6 +450,7 @@
 									entity.Tag.toString(),
 									new TypeToken<ArrayList<String>>() {
 									}.getType());
+							payingOrder = order;
 							new PackageSelectPopup(context, payData, handler)
 									.show();
 						} else {
@@ -447,15 +462,16 @@
 
 	/**
 	 * Posts user, device and order ID to OrderCancel. On IsSuccess it shows a success toast and
-	 * finishes the Activity instead of updating the list in place; otherwise it shows the server's
-	 * ErrorMsg.
+	 * marks the order cancelled (status 1), redrawing the list in place so the row shows only the
+	 * cancelled label; otherwise it shows the server's ErrorMsg.
 	 */
 	final void cancelOrder(final int position) {
+		final Orderlist order = orders.get(position);
 		loadingDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", AppUtils.getUserId(context));
 		params.addBodyParameter("DeviceID", AppConfig.deviceId);
-		params.addBodyParameter("OrderID", orders.get(position).ID + "");
+		params.addBodyParameter("OrderID", order.ID + "");
 		new HttpUtils().send(HttpMethod.POST, AppConfig.HOST + "/api/Order/OrderCancel",
 				params, new RequestCallBack<String>() {
 					@Override
@@ -470,7 +486,8 @@
 						ReturnBean entity = JsonParser.parseReturnBean(responseInfo.result);
 						if (entity.IsSuccess) {
 							AppUtils.showToast(context, "取消成功");
-							((Activity) context).finish();
+							order.OrderStatus = 1;
+							notifyDataSetChanged();
 						} else {
 							AppUtils.showToast(context, entity.ErrorMsg);
 						}
@@ -480,14 +497,15 @@
 
 	/**
 	 * Same request fields and handling as cancelOrder, sent to OrderOutMoney, with a
-	 * refund-success toast.
+	 * refund-success toast; success marks the order refunded (status 3) in place.
 	 */
 	final void refundOrder(int position) {
+		final Orderlist order = orders.get(position);
 		loadingDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", AppUtils.getUserId(context));
 		params.addBodyParameter("DeviceID", AppConfig.deviceId);
-		params.addBodyParameter("OrderID", orders.get(position).ID + "");
+		params.addBodyParameter("OrderID", order.ID + "");
 		new HttpUtils().send(HttpMethod.POST, AppConfig.HOST + "/api/Order/OrderOutMoney",
 				params, new RequestCallBack<String>() {
 					@Override
@@ -502,7 +520,8 @@
 						ReturnBean entity = JsonParser.parseReturnBean(responseInfo.result);
 						if (entity.IsSuccess) {
 							AppUtils.showToast(context, "退款成功");
-							((Activity) context).finish();
+							order.OrderStatus = 3;
+							notifyDataSetChanged();
 						} else {
 							AppUtils.showToast(context, entity.ErrorMsg);
 						}
@@ -512,14 +531,16 @@
 
 	/**
 	 * Same request fields as cancelOrder, sent to beginLeanrCar; success shows a lesson-started
-	 * toast and finishes the Activity, and an unsuccessful reply shows the server's ErrorMsg.
+	 * toast and marks the order as in progress (status 4), redrawing the list in place, and an
+	 * unsuccessful reply shows the server's ErrorMsg.
 	 */
 	final void startDriving(int position) {
+		final Orderlist order = orders.get(position);
 		loadingDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", AppUtils.getUserId(context));
 		params.addBodyParameter("DeviceID", AppConfig.deviceId);
-		params.addBodyParameter("OrderID", orders.get(position).ID + "");
+		params.addBodyParameter("OrderID", order.ID + "");
 		new HttpUtils().send(HttpMethod.POST,
 				AppConfig.HOST + "/api/Order/beginLeanrCar", params,
 				new RequestCallBack<String>() {
@@ -535,7 +556,8 @@
 						ReturnBean entity = JsonParser.parseReturnBean(responseInfo.result);
 						if (entity.IsSuccess) {
 							AppUtils.showToast(context, "学车开始");
-							((Activity) context).finish();
+							order.OrderStatus = 4;
+							notifyDataSetChanged();
 						} else {
 							AppUtils.showToast(context, entity.ErrorMsg);
 						}
